The video scan follows whatever names the file system hands it, so the same directory can be walked more than once. A link that points back up the tree makes the walk keep descending through the same folders under ever longer names. Two storage roots that lead to the same place get walked twice. An internal root's Android folder is still scanned when it is reached under a different name. Each directory should be scanned once per scan, each video file listed once, and the Android folder skipped whichever name leads to it.

The scan task walks three groups of roots from DeviceManager: SD, internal, then USB. It recurses through getFileList, and for every entry it builds the absolute path and checks it against each internal root followed by "/Android". Directories are listed and recursed into. Readable video files become a Video that is added to mVideoList unless contains() already finds it. Nothing in the walk remembers where it has been. It treats every path string as a new place, even when two strings name the same directory on disk.

That causes three problems. The first is loops. Say /storage/emulated/0/Movies/loop is a link back to /storage/emulated/0/Movies, and Movies holds a.mp4. Today f.isDirectory() is true for loop, so its listing is walked. That listing contains loop again, and the walk goes on through Movies/loop/loop/loop. The only limits are how long a path the system accepts or how deep the stack can go, and a.mp4 turns up as Movies/a.mp4, Movies/loop/a.mp4, Movies/loop/loop/a.mp4 and so on. Each is a different path string. Whether contains() merges them depends on how Video defines equality, which still has to be checked, but it is probably not by resolved file. The scan's cost also grows with every level of the loop.

The second is overlapping roots. If one reported root is a link to another, for example an SD entry "/sdcard" that resolves to the internal "/storage/emulated/0", the whole storage is walked once under each name. That doubles the scan time and can add a second entry for every video.

The third follows from the second. The "/Android" exclusion compares only the absolute path against the internal roots as DeviceManager spells them. Walking "/sdcard/Android" gives an absolute path that does not contain "/storage/emulated/0/Android". That folder is large and full of app data, and today it is walked in full when it is reached through the alias.

All three come from the same gap: the walk never resolves a path to what it really names. So the fix is to compare resolved paths. File.getCanonicalPath resolves links and "." or ".." parts. It is in the standard library and needs only an IOException import. I wrap it in a small helper inside ScanVideoTask. When resolution fails, the helper falls back to the absolute path, so a name that cannot be resolved is still scanned as it is today instead of aborting the walk.

With resolved names, the task keeps a set of directories it has entered. A directory whose resolved path is already in the set is skipped. That closes loops at the first repeat and skips an aliased root entirely. For the loop example, Movies/loop resolves to .../Movies, which is already in the set, so the walk returns and a.mp4 is listed once. For the aliased root, the SD pass over "/sdcard" marks /storage/emulated/0, and the later internal pass over "/storage/emulated/0" finds it in the set and returns at once.

Files need a separate set, because the same file can be reached through two different directories, for example through a link to a single subfolder rather than to a whole root. I add a file's resolved path only once it has passed the canRead and isVideo checks. Then the set holds only videos and not every file on the device. The add goes into the same condition, after those two checks, so short-circuiting keeps ordinary files out. I leave the existing contains() check under the list lock in place. Across separate scans the list keeps its old entries, and that check is still what stops a rescan from adding them again.

I keep the stored Video path as the absolute path the walk used, not the resolved one. Callers may compare or display those paths, and the entries already in the list were made that way. Switching would change what existing code gets back. The resolved path is used only to decide whether something was seen before.

For the exclusion, I build the list of excluded strings once when doInBackground starts. For each internal root it holds sdPath + "/Android" exactly as today, plus the resolved root + "/Android" when that differs. getFileList then tests both the absolute and the resolved path of each entry against that list. This keeps the old check as a subset, so nothing that is excluded today stops being excluded. It also catches the Android folder under its other names: "/sdcard/Android" resolves to "/storage/emulated/0/Android" and is now skipped. As a side effect the internal list is read once per scan rather than once per file. I deliberately keep the contains() matching and do not tighten it to a directory boundary. That would change which folders are skipped for reasons unrelated to aliasing.

The order of checks matters. Resolving a path costs a system call, and after stopTask every pending recursive call should return cheaply. So getFileList now tests isRun before resolving anything. I keep the existing if (isRun) block around the real work as well, because stopTask can run on the main thread while a name is being resolved, and a second look before listing a directory still helps a stop take effect sooner. The comments that describe the stop behaviour and the exclusion are reworded to match. The file header gets a sentence saying each directory is scanned once per scan.

The sets and the exclusion list are fields of ScanVideoTask, and only doInBackground's thread touches them. A forced rescan creates a new task, so each scan starts with empty sets and no synchronisation is needed. A stopped task's sets simply go away with it.

Some edge cases. A path whose resolution throws falls back to its absolute path, so a loop made only of such names would not be caught. But getCanonicalPath usually fails only on broken or cyclic link chains, for which isDirectory() is already false. A root that does not exist resolves to its own absolute path, then fails isDirectory and is treated as a file, just as today. The first name that reaches a directory or file wins. Roots are walked in the same fixed order, so a rescan usually finds each video under the same name as before and contains() keeps working. Exactly which name wins still depends on listing order.

A test should build a temporary tree with a directory link that points to its own parent and one video file, and check that the scan finishes with exactly one entry. It should report two roots that resolve to the same directory and check that each video appears once. It should reach an internal root's Android folder through a linked alias and check that nothing under it is listed. Finally, with no links at all, the list should match what the plain walk produces today, with the same paths in the same order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of video files, filled by a background AsyncTask that walks every storage
- * root DeviceManager reports. getVideoList(false) only returns the current list.
+ * root DeviceManager reports. Paths are compared by their resolved names, so within one scan each
+ * directory is walked once and each video file is listed once, however many names lead to it.
+ * getVideoList(false) only returns the current list.
  * getVideoList(true) stops any running scan, drops entries whose files are gone, and starts a new
  * scan. It returns the same live list, which the scan fills in place. When an unstopped scan ends,
  * the task reference is cleared, which is what isScanning reports, and the registered listener
@@ -12,11 +14,14 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vr.show.data.Video;
@@ -143,13 +148,51 @@
 		 */
 		boolean isRun = false;
 
+		/**
+		 * Resolved paths of the directories this scan has entered. A directory reached again,
+		 * through a link, a loop of links or a root that overlaps another, is not walked twice.
+		 */
+		final Set<String> mVisitedDirs = new HashSet<String>();
+
+		/**
+		 * Resolved paths of the readable video files this scan has already listed, so a file
+		 * reached under two names is added once.
+		 */
+		final Set<String> mVisitedFiles = new HashSet<String>();
+
+		/**
+		 * Each internal root followed by "/Android", both as DeviceManager names the root and
+		 * as that root resolves; built once when the scan starts.
+		 */
+		final List<String> mExcludedPaths = new ArrayList<String>();
+
 		public void stopTask() {
 			isRun = false;
+		}
+
+		/**
+		 * Resolves links and "." or ".." parts; when the name cannot be resolved, the absolute
+		 * path stands in so the walk still goes on.
+		 */
+		private String resolvePath(File f) {
+			try {
+				return f.getCanonicalPath();
+			} catch (IOException e) {
+				return f.getAbsolutePath();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			isRun = true;
+			for (String sdPath : deviceManager.getInternalDevicesList()) {
+				mExcludedPaths.add(sdPath + "/Android");
+				String resolved = resolvePath(new File(sdPath)) + "/Android";
+				if (!mExcludedPaths.contains(resolved)) {
+					mExcludedPaths.add(resolved);
+				}
+			}
+
 			for (String sdPath : deviceManager.getSdDevicesList()) {
 				getFileList(new File(sdPath));
 			}
@@ -166,18 +209,32 @@
 
 		private void getFileList(File f) {
 			
+			// Once stopTask clears isRun, every pending recursive call returns without doing
+			// anything, not even resolving its path, so a cancelled walk unwinds quickly.
+			if (!isRun) {
+				return;
+			}
+
+			String absolutePath = f.getAbsolutePath();
+			String canonicalPath = resolvePath(f);
+
 			// Skips any path that contains an internal root followed by "/Android", together with
-			// everything beneath it.
-			for (String sdPath : deviceManager.getInternalDevicesList()) {
-				if(f.getAbsolutePath().contains(sdPath+"/Android")){
+			// everything beneath it. Both the name the walk used and the resolved name are tested,
+			// so the same folder reached through a link or another root is skipped as well.
+			for (String excluded : mExcludedPaths) {
+				if (absolutePath.contains(excluded) || canonicalPath.contains(excluded)) {
 					return ;
 				}
 			}
 			
-			// Once stopTask clears isRun, every pending recursive call returns without doing
-			// anything, so a cancelled walk unwinds quickly.
+			// stopTask may have run while the path was being resolved, so isRun is checked again.
 			if (isRun) {
 				if (f.isDirectory()) {
+					// A directory this scan has already entered under its resolved path is not
+					// walked again, which ends link loops and skips roots that alias another.
+					if (!mVisitedDirs.add(canonicalPath)) {
+						return;
+					}
 					File[] files = f.listFiles();
 					if (files != null)
 						for (int i = 0; i < files.length; i++)
@@ -189,7 +246,10 @@
 					String filePath = f.getAbsolutePath();
 					String fileName = filePath.substring(filePath
 							.lastIndexOf("/") + 1);
-					if (f.canRead() && FileUtils.isVideo(f)) {
+					// Only readable videos are remembered, and one already listed by this scan under
+					// another name is not added again.
+					if (f.canRead() && FileUtils.isVideo(f)
+							&& mVisitedFiles.add(canonicalPath)) {
 						Video video = new Video(0, null,
 								fileName, null, null, null, fileName, null,
 								filePath, f.length(), 0L);
